When loading the community names fails, the dialog shows a passing warning and leaves the ordinary empty view in the list area. That looks the same as having no communities, and the only way to try again is to close the dialog and open it once more. After a failure, the list area should say that loading failed and that a tap tries again, and a tap there should reload the names in place. The warning stays as it is. A successful but empty reply must still show the ordinary empty view, also after a retry.

The dialog has a single chance to load its list. initData sets up the adapter, gives it an empty view and calls communityNameList once. If that request fails, onErrorListener shows a warning through SnackbarUtils, dismisses the loading dialog and does nothing more. The comment there says as much: the adapter is not updated, so the empty view from initData stays.

That leaves two different situations looking alike. The comment in initData says the empty view appears whenever setNewData receives a null or empty list, which is the honest answer for an account without communities. After a failed request the same view stands there, although nothing is known about the communities at all. Once the warning has gone, nothing in the list area tells the user which case applies.

It also leaves the user stuck. EstateNoticeIssuePresenter builds a new dialog each time showEstateDialog is called, so closing and reopening does trigger a fresh request, but the user has to guess that. On a phone with a patchy connection this is the most likely failure, and a second attempt a moment later will probably succeed. Offering that attempt where the list should be is the natural fix.

I want the retry to live in the empty view slot of the adapter. The slot is already filled through setEmptyView, it occupies exactly the area where the user is looking, and it needs no layout change. A separate button in the dialog layout would mean touching a resource and keeping its visibility in step with the request. Retrying automatically is worse: it hides the failure and could repeat a request that fails for a lasting reason.

Making the existing empty view clickable is another candidate, but it has two faults. Its wording comes from LoadingEmptyViewUtils and probably says nothing about retrying, so the user would not discover it. It would also need a flag to tell a failed load from an empty one, because a tap after a genuine empty reply has no reason to reload. A distinct view carries that state by itself: if it is on screen, the last request failed.

So showRetryView builds a centred TextView reading "加载失败，点击重试" and passes it to setEmptyView. The text is inline, like the other texts passed to TextView or model setters in this kind of code, and the padding is 24dp scaled by the display density so the target is comfortable to hit. The view is built anew on each failure. Keeping one in a field would risk attaching a view that still has a parent from an earlier attempt, and a small TextView costs nothing.

The ordinary empty view has to come back before the next request runs. If the retry view stayed in the slot and the second reply were an empty list, the dialog would claim a failure that did not happen. For that reason initData keeps the view in the emptyView field, and reloadCommunityNames puts it back before calling communityNameList. It is the same instance that was there at the start, so an empty reply looks the same on the second attempt as on the first. I rely on setEmptyView detaching the previous view when it is given another, which is how I understand the adapter library to behave; it is worth confirming on the version in use.

A quick double tap needs a thought. Two requests side by side would be wasteful, and each would open the shared loading dialog, possibly leaving one open. The click handler therefore removes its own listener before it reloads. A second click already queued on that view then finds no listener and does nothing. I prefer this to a loading flag, which would have to be reset on every outcome of the request.

Take a request that fails with a message such as "timeout". At present the warning shows "timeout", the loading dialog goes away and the plain empty view remains; tapping it triggers no reload. With the new behaviour the warning still shows "timeout" and the loading dialog still goes away, but the list area reads "加载失败，点击重试". If the user taps it and the second request brings two communities, they are handled by the same communityNameList path as a first load.

Take the same failure followed by a second reply that is an empty list. The tap restores emptyView before the request starts, so the empty reply leaves the ordinary empty view and no retry prompt. If the second request fails as well, onErrorListener runs again and a fresh retry view appears, with a working listener of its own. There is no limit on attempts, and none is needed, since each one takes a deliberate tap.

Little else has to move. CompositeSubscription accepts several subscriptions, so a retry joins the first request there and is cleared with it in onDestroy; only the comment that speaks of a single request needs widening. The comments about the call order in initData and about the error case also need to match, because the error path now touches mAdapter too. Callers are unaffected: EstateNoticeIssueActivity still supplies a shop id and a listener, and a tap on the retry view never goes through confirm.

A test should drive EstateSingleApi with a stub that fails first. It should check that the list area then holds the retry text, that one tap starts exactly one further request, and that two clicks in a row on the same view still start only one. It should then cover the three follow-ups: a filled reply shows rows, an empty reply shows the ordinary empty view, and another failure shows the retry text again. A first reply that succeeds but is empty must never show it.

@@ -3,13 +3,16 @@
  * sets up the list and starts the request. onNextListener puts a synthetic entry with shop id "0"
  * first, marks the entry whose shop id equals the inherited data value, and hands the list to the
  * adapter. Tapping a row closes the dialog and passes that model to the listener's confirm, while
- * the close button only dismisses. The request subscription is kept in a CompositeSubscription
- * that onDestroy clears, also closing the shared loading dialog.
+ * the close button only dismisses. A failed request puts a retry view in the list area, and
+ * tapping that view runs the request again. The request subscriptions are kept in a
+ * CompositeSubscription that onDestroy clears, also closing the shared loading dialog.
  */
 package com.news.estate.dialog;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,19 @@
      */
     private EstateNoticeEstateAdapter mAdapter;
     /**
-     * Holds the list request so onDestroy can unsubscribe it; it is set to null after that.
+     * Holds the list request and any retries of it so onDestroy can unsubscribe them; it is set to
+     * null after that.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The ordinary empty view, created in initData. A failed request replaces it in the adapter
+     * with a retry view, and reloadCommunityNames puts it back.
+     */
+    private View emptyView;
+    /**
+     * Padding on each side of the retry view, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
 
     @BindView(R2.id.dialog_estate_notice_issue_estate_rv)
     RecyclerView recyclerView;
@@ -80,9 +93,11 @@
         recyclerView.setAdapter(mAdapter);
 
         // Shown whenever setNewData receives a null or empty list.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity()));
-
-        // Runs after the adapter exists, because onNextListener writes into mAdapter.
+        emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity());
+        mAdapter.setEmptyView(emptyView);
+
+        // Runs after the adapter and the empty view exist, because onNextListener and
+        // onErrorListener both write into mAdapter.
         communityNameList();
     }
 
@@ -118,6 +133,45 @@
         }
     }
 
+    /**
+     * Replaces the empty view with one that says the request failed and reloads on a tap.
+     */
+    private void showRetryView() {
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Built anew for each failure, so a view from an earlier attempt is never attached again.
+        TextView retryView = new TextView(requireActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per view: a second quick tap must not start another request.
+                view.setOnClickListener(null);
+                reloadCommunityNames();
+            }
+        });
+
+        mAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Runs the list request again after a failure.
+     */
+    private void reloadCommunityNames() {
+
+        // The ordinary empty view goes back first, so that an empty reply to the new request is
+        // not shown as a failure.
+        mAdapter.setEmptyView(emptyView);
+
+        communityNameList();
+    }
+
+    /**
+     * Requests the list; called once from initData and again for every retry.
+     */
     private void communityNameList() {
 
         // The parameter map is empty and is passed as is.
@@ -130,8 +184,9 @@
                 .subscribe(new BaseRequestResult<List<EstateCommunityNameListModel>>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                        // The adapter is not updated on error, so the empty view set in initData
-                        // stays.
+                        // The adapter gets no data on error; the retry view takes the place of the
+                        // empty view, so a failure does not look like an empty reply.
+                        showRetryView();
                         SnackbarUtils.getInstance().showWarn(requireActivity(), apiException.getErrorMessage());
                         LoadingDialogUtils.getInstance().dismiss();
                     }
